A timer's repeat days can only be read or written as one raw integer through getWeekMask and setWeekMask. Anyone who wants to tick or untick a single weekday, or check one, has to repeat the bit arithmetic and remember that bit 0 is Sunday. Add a way to query and toggle individual days, using the standard Calendar day numbering. Also add a way to tell whether a timer repeats every day.

The week mask is a plain int and the class exposes it only whole. setWeekMask stores a new value only when it differs, and getWeekMask returns it unchanged. getWeekMaskBitCount already treats bits 0 to 6 as the seven days, and getNextActionTimestamp maps bit i to Calendar weekday i + 1, so Sunday is 1 and Saturday is 7. Nothing turns that mapping into a single-day accessor. A timer editing screen that toggles Monday has to compute 1 << (Calendar.MONDAY - 1) itself and OR or AND-NOT it into the mask. That is easy to get off by one, because Calendar numbering starts at 1 while the bits start at 0.

I want the per-day operations next to getWeekMask. isWeekDaySet takes a Calendar day-of-week constant and tests bit dayOfWeek - 1. setWeekDay sets or clears only that bit and passes the result through setWeekMask, so the existing "only store when different" behaviour still applies. I also want a small isEveryDay check backed by a public all-days constant of 0x7F placed with the other public constants. A caller can then compare against a named value instead of writing a magic number. I use Calendar numbering rather than a 0-based index because the class already thinks in Calendar weekdays in getNextActionTimestamp, and Calendar is already imported. A 0-based index would repeat the very confusion this change is meant to remove.

Edge cases: a dayOfWeek outside Calendar.SUNDAY..Calendar.SATURDAY makes isWeekDaySet return false and setWeekDay do nothing, rather than shifting into bits 7 and above. Bits above bit 6, if any are present, are left untouched by setWeekDay, because it only ORs in or masks out one bit. isEveryDay also looks only at the low seven bits, just as getWeekMaskBitCount ignores higher bits. None of this changes the stored value's meaning. The accessors work on the weekMask field exactly as it is held in memory, so whatever timezone shift the device constructors apply on the way in is neither undone nor applied again.

Examples: with weekMask 0x41 (Sunday and Saturday), isWeekDaySet(Calendar.SATURDAY) tests bit 6, which is 0x40, and gives true. isWeekDaySet(Calendar.MONDAY) tests 0x02 and gives false. setWeekDay(Calendar.MONDAY, true) turns the mask into 0x43, and setWeekDay(Calendar.SUNDAY, false) then gives 0x42. With weekMask 0x7F, isEveryDay is true; with 0x3F it is false. Today, apart from isEveryDay, which getWeekMaskBitCount() == 7 already answers, the only way to get these answers is to work out the bit position outside the class.

Tests should pin down the Calendar-to-bit mapping at both ends (Sunday is bit 0, Saturday is bit 6). They should check that out-of-range values such as 0 and 8 neither read true nor alter the mask, and that setting a day which is already set leaves the mask equal. No existing method changes behaviour, so the constructors, getTimerV1, getTimerV2 and the callers that read getWeekMask directly keep working as they do now.

@@ -45,6 +45,11 @@
     public static final int TimerPara_TriggerStatus = 6;
     public static final int TimerPara_TriggerMask = 7;
     public static final int TimerPara_Amount = 8;
+
+    /**
+     * Week mask with all seven day bits set, Sunday (bit 0) to Saturday (bit 6).
+     */
+    public static final int WEEK_MASK_ALL_DAYS = 0x7F;
 
 
     private int id;
@@ -483,6 +488,36 @@
 
     public int getWeekMask(){
         return this.weekMask;
+    }
+
+    /**
+     * Day of week uses Calendar numbering, Calendar.SUNDAY (1) to Calendar.SATURDAY (7), and maps
+     * to bit dayOfWeek - 1 of weekMask; any other value gives false.
+     */
+    public boolean isWeekDaySet(int dayOfWeek){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return false;
+        }
+        return (this.weekMask & (1 << (dayOfWeek - 1))) != 0;
+    }
+
+    /**
+     * Sets or clears one day with the same numbering as isWeekDaySet and leaves the other bits as
+     * they are; a value outside that range changes nothing.
+     */
+    public void setWeekDay(int dayOfWeek, boolean set){
+        if(dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY){
+            return;
+        }
+        int bit = 1 << (dayOfWeek - 1);
+        setWeekMask(set ? (this.weekMask | bit) : (this.weekMask & ~bit));
+    }
+
+    /**
+     * True when all seven day bits are set; higher bits are ignored.
+     */
+    public boolean isEveryDay(){
+        return (this.weekMask & WEEK_MASK_ALL_DAYS) == WEEK_MASK_ALL_DAYS;
     }
 
 
